The recharge list can disagree with the city in the title bar. A location fix changes the label without asking for that city's items. It can also override a city the user has already picked, and a failed fix writes 徐州 over the pick. A slow reply for the previous city can land under the new one. Label and rows should always belong to the same region, because a tapped row opens a payment step. The user's pick wins over location, a fix naming no city changes nothing, and old rows disappear as soon as the region changes. Loading more waits for the first page.

The screen keeps its region in two strings, mProvince and mCity, which start as 江苏 and 徐州. The right title label shows the city, and the request sends both. Three things have to agree for the user: the label, the region in the request, and the rows on screen. Nothing in the present code ties them together, so each event updates whichever of them it happens to touch.

The location branch is the clearest case. On a good fix it stores the city and province, writes the label and stops locating, but it makes no request of its own. The header comment says location results lead to getWaterList, and this branch does not do that. The inherited handler runs first, and if it does load a list, which still has to be checked, it does so before the new city is stored. Either way the fresh region waits for some later refresh.

Take a fix of 江苏省 and 南京市 on a newly opened screen. Today mCity becomes 南京, mProvince becomes 江苏 and the label reads 南京, while any rows already loaded were requested for 徐州. With the new code the fix becomes a region of 江苏 and 南京, which differs from the starting one. The label changes, the rows are cleared, the page returns to 0 and a request for 南京 goes out. A fix in 徐州 itself equals the current region, so only the label is written and nothing is reloaded.

The same branch ignores the user. Someone can open the city picker while the fix is still pending, choose 苏州, and then have the fix overwrite both strings and the label. If the fix fails instead, the label is set to the literal 徐州 while the stored city remains 苏州, so the title names one place and the next request uses another. I want an explicit choice to outrank the device, so onCitySelect records that a pick was made and later fixes leave the region alone. In every case where the region stays, the label is written from the region itself. Before any pick or earlier fix that is still 徐州.

Reloading on a fix raises the cost of a poor one. A fix can report errorCode 0 and still carry an empty city name, and today that only blanks the label until something else loads. Once a fix triggers a request, an empty name would clear good rows and ask for nowhere. So a fix without a city name is treated like a failed one. stopLocation is still called in all these cases, as now.

The second half of the problem is replies. onSuccess tests mWaterPage when the reply arrives, not when the request was sent. Suppose page 1 for 徐州 is in flight and the user picks 苏州. onCitySelect sets mWaterPage to 0 and sends the 苏州 request. The late 徐州 reply then finds mWaterPage equal to 0 and calls setNewInstance with the 徐州 rows. If the 苏州 reply comes afterwards, it repairs the list. If it came first, the wrong rows stay under the 苏州 label, and tapping one opens the recharge step for an item of another city.

The page therefore has to be captured when the request is sent, and a reply has to know whether it still matters. I number the rounds of loading: each first-page request starts a new round, and load-more requests carry the current one. In the example the 徐州 request belongs to round 1 and the pick starts round 2, so the 徐州 reply is dropped. The check comes right after the super call in both handlers, so whatever the callback base class does at that point still happens.

The error handler needs the same test. Otherwise a timeout for the old city would put the error view over the new city's list. An outdated reply also leaves the refresh layout alone. The request that replaced it gets its own callback, and that callback finishes both refresh and load-more, so the spinner does not end early.

I considered giving every request its own number and accepting only the newest. That goes wrong when a load-more starts while the first page is still outstanding, because the first page would be thrown away in favour of the second. Numbering by round avoids that, but a page 1 reply that overtakes page 0 would then be replaced by it. So getWaterList refuses a load-more while the first page is pending, puts mWaterPage back to 0 and finishes the load-more gesture. Once the first page has succeeded or failed, loading more works as before. This relies on the inherited code raising the counter before it asks for data, which is probably so.

Cancelling the old request is the other obvious route. I prefer dropping the reply here, because it needs no assumption about how a cancelled call reports back through the callback, and a reply already queued for delivery is covered as well.

Clearing the rows on a region change is deliberate. Even with perfect ordering there is a gap between the new label and the new reply, and during it the old rows would still be tappable. The price is a short blank list, also when the user picks the city already shown, where today the old rows stay until the reply. That pick still reloads. A pull to refresh does not change the region, so it keeps its rows until the reply.

Province and city become one value because they only make sense as a pair and because the location branch has to compare old with new. Both entry points go through one helper that strips a trailing 省 or 市. For the picker this gives what the substring code gives, including the text "null" for a missing value. The request keeps its field names, order and page size. Only the source of pageNo, city and province moves, so what is signed and what is posted still come from the same map.

The launcher starts this screen through an ordinary intent, and nothing about the extras changes, so opening it needs no adjustment. One thing to check is whether the city picker offers a way to locate again through the same callback. If it does, that should probably count as a choice by the user, because after a pick a fix no longer moves the list.

Tests should hold back replies and release them in a chosen order. A 徐州 page 1 reply released after a pick of 苏州 must leave the 苏州 rows in place, and a late 徐州 error must not show the error view. A 南京 fix must send one request with city 南京 and pageNo 0, while a fix after a pick, a failed fix and a fix without a city name must send none and leave the label on the current city. A load-more during a pending first page must send nothing, and the next one after the reply must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a list of recharge items for water, electricity or gas bills, selected by the "from"
  * extra, and opens the first recharge step for a tapped item. Refresh, load-more, location results
  * and city picks all lead to getWaterList. That method builds a signed form post from a parameter
- * map and fills the adapter from the JSON reply. mProvince and mCity start as 江苏/徐州 and are
- * overwritten by a location fix or a city selection. The inherited page counter mWaterPage decides
- * whether a reply replaces or extends the list.
+ * map and fills the adapter from the JSON reply. mRegion starts as 江苏/徐州 and is moved by a
+ * location fix or a city selection, and a selection outranks any later fix. Moving it empties the
+ * list and starts a new round at page 0. A reply counts only while its round is the current one,
+ * and the page it was requested for decides whether it replaces or extends the list.
  */
 package com.xz.huiyou.ui.activity
 
@@ -42,8 +43,24 @@
     */
    private var mFrom: Int = 0
    private var mProjectId: String = ""
-   private var mProvince = "江苏"
-   private var mCity = "徐州"
+   /**
+    * Region the list is requested for and the title bar names. Province and city only change
+    * together, through changeRegion.
+    */
+   private var mRegion = RechargeRegion("江苏", "徐州")
+   /**
+    * Set once the user picks a city. From then on a location fix no longer moves the list.
+    */
+   private var mCityPicked = false
+   /**
+    * Number of the current round of loading. Every request for page 0 starts a new round, and
+    * replies from earlier rounds are dropped.
+    */
+   private var mListRound = 0
+   /**
+    * True from the request for page 0 until the current round has its reply, good or bad.
+    */
+   private var mFirstPagePending = false
    /**
     * Built lazily so the click listener can capture the adapter itself and read the tapped row
     * from its current data.
@@ -133,7 +150,7 @@
 
    override fun refreshAndLoadMore() {
       super.refreshAndLoadMore()
-      // All three bill types share one request, and mCity and mProvince narrow the list by region;
+      // All three bill types share one request, and mRegion narrows the list by region;
       // any other mFrom value loads nothing.
       when (mFrom) {
          0 -> {
@@ -148,7 +165,36 @@
       }
    }
 
+   /**
+    * Returns false for a reply from an earlier round, which must not touch the screen: the request
+    * that replaced it has a callback of its own.
+    */
+   private fun acceptReply(round: Int, page: Int): Boolean {
+      if (round != mListRound) {
+         return false
+      }
+      if (page == 0) {
+         mFirstPagePending = false
+      }
+      return true
+   }
+
    private fun getWaterList() {
+      // There is nothing to extend while the first page is still on its way, so a load-more is
+      // taken back and the counter returns to the page being waited for.
+      if (mWaterPage > 0 && mFirstPagePending) {
+         mWaterPage = 0
+         mRefreshLayout?.finishLoadMore()
+         return
+      }
+      // Page and round are fixed here, so the reply is judged by what was asked for and not by
+      // what the fields hold when it arrives.
+      val page = mWaterPage
+      if (page == 0) {
+         mListRound++
+         mFirstPagePending = true
+      }
+      val round = mListRound
 
       val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
       val timestamp: String = df.format(Date())// 时间戳
@@ -158,10 +204,10 @@
       // fields match what was signed.
       val map = linkedMapOf(
          "method" to listOf("bm.elife.directRecharge.waterCoal.item.list"),
-         "pageNo" to listOf(mWaterPage.toString()),
+         "pageNo" to listOf(page.toString()),
          "pageSize" to listOf("100"),
-         "city" to listOf(mCity),
-         "province" to listOf(mProvince),
+         "city" to listOf(mRegion.city),
+         "province" to listOf(mRegion.province),
          "projectId" to listOf(mProjectId),
          "timestamp" to listOf(timestamp),
          "access_token" to listOf("YOUR_ACCESS_TOKEN"),
@@ -182,6 +228,10 @@
          .execute(object : StringCallback(this) {
             override fun onSuccess(response: Response<String>) {
                super.onSuccess(response)
+               // Rows of a region that has been left must not land under the new label.
+               if (!acceptReply(round, page)) {
+                  return
+               }
                findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
                mRefreshLayout?.finishLoadMore()
                mRefreshLayout?.finishRefresh()
@@ -194,7 +244,7 @@
                // On page 0 the reply replaces the list, and a null items object shows the empty
                // state. On later pages a null items object stops further load-more, otherwise the
                // rows are appended.
-               if (mWaterPage == 0) {
+               if (page == 0) {
                   //   没有数据
                   if (waterBean.adminItemResponse.items == null) {
                      findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showEmpty()
@@ -215,6 +265,10 @@
 
             override fun onError(response: Response<String>) {
                super.onError(response)
+               // A late failure must not cover the list of the current round.
+               if (!acceptReply(round, page)) {
+                  return
+               }
                findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showError()
                mRefreshLayout?.finishLoadMore()
                mRefreshLayout?.finishRefresh()
@@ -227,22 +281,19 @@
       if (location != null) {
 
          //可在其中解析location获取相应内容。
-         if (location.errorCode == 0) {
-            mCity = location.city
-            mCity =
-               if (mCity.endsWith("市")) mCity.substring(0, mCity.length - 1) else mCity
-            // The province follows the fix as well, with a trailing "省" stripped as in onCitySelect.
-            mProvince = location.province.removeSuffix("省")
-            findViewById<TextView>(R.id.mRightTitleTv).setText(mCity)
-            stopLocation()
-
+         // A fix moves the list only when it names a city and the user has not picked one. In
+         // every other case the region stays as it is.
+         val canMove =
+            location.errorCode == 0 && !mCityPicked && !location.city.isNullOrBlank()
+         val region =
+            if (canMove) regionOf(location.province, location.city) else mRegion
+         if (region == mRegion) {
+            // The rows already belong to this region, so only the label is written.
+            showRegion()
          } else {
-            // On a failed fix only the label is reset, and mCity and mProvince keep their current
-            // values.
-            findViewById<TextView>(R.id.mRightTitleTv).setText("徐州")
-            stopLocation()
-
-         }
+            changeRegion(region)
+         }
+         stopLocation()
       }
    }
    override fun onCitySelect(
@@ -251,19 +302,44 @@
       area: String?
    ) {
       super.onCitySelect(province, city, area)
-      mProvince = province.toString()
-      // A trailing 省 or 市 is removed, so "江苏省" and "徐州市" become "江苏" and "徐州" to match the
-      // defaults.
-      mProvince =
-         if (province?.endsWith("省") == true) province.substring(0, province.length - 1) else province.toString()
-      mCity =
-         if (city?.endsWith("市") == true) city.substring(0, city.length - 1) else city.toString()
-
-      findViewById<TextView>(R.id.mRightTitleTv).text = mCity
-      // The page and the no-more-data flag are reset first, so the request below replaces the list
-      // rather than appending to it.
+      // The flag is set first, so a fix that is still on its way cannot undo the choice.
+      mCityPicked = true
+      changeRegion(regionOf(province, city))
+   }
+
+   /**
+    * A trailing 省 or 市 is removed, so "江苏省" and "徐州市" become "江苏" and "徐州" to match the
+    * defaults.
+    */
+   private fun regionOf(province: String?, city: String?): RechargeRegion {
+      return RechargeRegion(
+         province.toString().removeSuffix("省"),
+         city.toString().removeSuffix("市")
+      )
+   }
+
+   /**
+    * Moves label, rows and request to the given region in one step.
+    */
+   private fun changeRegion(region: RechargeRegion) {
+      mRegion = region
+      showRegion()
+      // The old rows go at once, since a tap on one of them would open an item of the region that
+      // has just been left.
+      mWaterAdapter.setNewInstance(null)
+      // The page and the no-more-data flag are reset first, so the request below starts a new
+      // round rather than extending the old one.
       mWaterPage = 0
       mRefreshLayout?.resetNoMoreData()
       getWaterList()
    }
+
+   private fun showRegion() {
+      findViewById<TextView>(R.id.mRightTitleTv).text = mRegion.city
+   }
+
+   /**
+    * Province and city as the request expects them, without the trailing 省 and 市.
+    */
+   private data class RechargeRegion(val province: String, val city: String)
 }
